On the inscription number screen, authentication can finish at a moment when the fragment has no view, either before the view is created or after it is destroyed. Today that case ends in an IllegalStateException, and the app crashes. It should be handled: the screen should survive the callback and start reacting to results as soon as it has a view again. In the same spirit, the signal to open the confirm screen must not be used up when there is no activity to open it from. The confirm screen must still never open before authentication.

The fragment starts listening for results in onAuthenticated, where it passes viewLifecycleOwner to getUiLiveData().observe. That getter is only legal while the fragment has a view. In any other state, androidx throws an IllegalStateException instead of returning null. The present code calls it unconditionally, so it assumes that authentication always completes while a view exists.

Nothing in onAuthenticated enforces that assumption. Authentication is probably asynchronous, because it is delivered through a callback, and the user can leave the screen while it is running. If the fragment then sits on the back stack without a view, a successful authentication crashes the app. A callback that arrives before the view is created fails in the same way.

The second weakness is smaller but belongs to the same handover. The observer calls getContentIfNotConsumed() first, and only then does openConfirmRequest look at activity. If activity is null, the event is already consumed and nothing is started, so no later delivery can open the confirm screen. This should be rare, since an observer bound to the view lifecycle normally runs while the fragment is attached. Still, the function already allows for a missing activity, and its answer is to drop the result silently. Checking the activity before consuming the event costs nothing and leaves the event usable.

For the first problem, I make onAuthenticated check view. When it is null, a private boolean, isObservationPending, records that the observation is due, and the function returns before it touches viewLifecycleOwner or the view model. When onViewCreated runs, it sees the flag and calls observeResults, which clears the flag and subscribes. When a view is already there, onAuthenticated goes straight to observeResults and the subscription is the same as today. Simply returning when the view is missing would stop the crash, but the next view might then never react to a result, which swaps a loud failure for a silent one.

I also considered observing viewLifecycleOwnerLiveData with the fragment as owner. It would need no flag, but it would resubscribe for every later view of the same instance, and each further onAuthenticated call would add another observer. That goes beyond the failing case. With the flag, only a callback that found no view is carried over. Whether the base class calls onAuthenticated again for a recreated view still has to be checked, and I leave that behaviour alone. The flag is not written to the instance state either, because a new instance has to wait for its own authentication.

Take a callback that arrives with view == null. Under the present lines, viewLifecycleOwner throws and the subscription is never made. Under the new lines, isObservationPending becomes true, the next onViewCreated subscribes, and the flag returns to false. Now take an unconsumed openConfirmEvent delivered with activity == null. At present, the event is consumed and no screen opens. With the new order, it stays unconsumed, and a later delivery with an activity opens the confirm screen once.

Subscribing near the top of onViewCreated is safe, because LiveData delivers only once the view lifecycle is at least started, which comes later. If onAuthenticated runs during super.onViewCreated, the view already exists, so it subscribes directly and the flag stays false. The comment in onAuthenticated says that results are not observed in onViewCreated, which no longer holds, so its wording has to change. The rule behind it remains: there is no subscription without a preceding onAuthenticated. The activity that shows this fragment through newInstance() needs no change.

Tests should pin down three things. Calling onAuthenticated without a view must not throw, and a result must open the confirm screen once the view is created and started. Creating the view without any onAuthenticated call must open nothing, even when a result is waiting. With the view present, the confirm screen must open exactly once per event.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.zalrilio.android.core.ui.viewbinding.viewBinding
@@ -20,6 +21,10 @@
 
     private val viewModel by viewModels<PymesInscriptionNumberViewModel>()
 
+    // True when authentication finished while there was no view to observe the results with. It is
+    // not saved with the instance state, because a new instance waits for its own onAuthenticated.
+    private var isObservationPending = false
+
     private val binding: FragmentPymesInscriptionNumberBinding by viewBinding(
         FragmentPymesInscriptionNumberBinding::bind
     )
@@ -32,6 +37,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Authentication may have finished while there was no view; the results are then observed
+        // from here.
+        if (isObservationPending) {
+            observeResults()
+        }
 
         // The text listener fires only on edits, so the button starts disabled for the initially
         // empty field.
@@ -53,22 +64,35 @@
     }
 
     override fun onAuthenticated() {
-        // Results are observed only after onAuthenticated, not in onViewCreated, so no confirm
-        // screen opens before authentication; viewLifecycleOwner stops delivery once the view is
-        // destroyed.
+        // viewLifecycleOwner throws while there is no view, so a callback that arrives before the
+        // view is created or after it is destroyed only records that the observation is due.
+        if (view == null) {
+            isObservationPending = true
+            return
+        }
+        observeResults()
+    }
+
+    private fun observeResults() {
+        // Results are observed only after onAuthenticated, so no confirm screen opens before
+        // authentication; viewLifecycleOwner stops delivery once the view is destroyed.
+        isObservationPending = false
         viewModel.getUiLiveData().observe(viewLifecycleOwner, uiModelObserver)
     }
 
     private val uiModelObserver = Observer<PymesInscriptionNumberUiModel> { model ->
-        model.openConfirmEvent.getContentIfNotConsumed()?.let {
-            openConfirmRequest()
+        // Without an attached activity, nothing can be started, so the event is left unconsumed
+        // for a later delivery.
+        activity?.let { currentActivity ->
+            model.openConfirmEvent.getContentIfNotConsumed()?.let {
+                openConfirmRequest(currentActivity)
+            }
         }
 
     }
 
-    private fun openConfirmRequest() {
-        // Without an attached activity, nothing is started.
-        activity?.let { startActivity(ConfirmRequestActivity.createIntent(it)) }
+    private fun openConfirmRequest(currentActivity: FragmentActivity) {
+        startActivity(ConfirmRequestActivity.createIntent(currentActivity))
     }
 
 }
